A ValueConverter can be created with any number as its kind, though only 0 to 6 mean anything. A number outside that range, such as 7 or -1, is accepted and then behaves like kind 6: it returns 0 for any numeric argument, and fails with a misleading cast error for anything else. A mistyped kind therefore looks like a legitimate result of zero. Creating a converter with an unknown kind should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 6 must keep their present results.

The constructor takes a bare Int and stores it in a public field without looking at it. The meaning of that number is decided only in invoke, where kind 5 has its own branch and kind 6 has none: it is served by the else branch. That branch casts the argument to Number, calls toInt and yields 0. So else is doing two jobs, answering for kind 6 and answering for every Int that nobody has defined, and it cannot tell them apart.

The header comment describes kinds 0 through 6 and says that kinds 5 and 6 return 0. It says nothing of other numbers, so a zero coming from kind 7 is not a documented result, only a side effect of how kind 6 is reached. What makes this unpleasant is that zero is a perfectly ordinary value. Whoever mistypes a kind gets an object that seems to work and produces a plausible number, with nothing pointing back to the mistake.

Take ValueConverter(7). Today construction succeeds, and invoking it with 12 returns 0, exactly as kind 6 does. Invoking it with the string "x" throws a ClassCastException about Number, which sends the reader after the argument when the kind is at fault. With the new check, ValueConverter(7) throws an IllegalArgumentException reading "Unknown converter kind 7, expected 0 to 6", and no call is ever reached. ValueConverter(6) invoked with 12 still gives 0, because it goes through the same cast and the same toInt as before.

I could make only invoke strict, by giving kind 6 its own branch and letting else throw. That stops the false zero, but the failure then surfaces at the first call, which may be a long way from the code that chose the number. An init block with require puts the error where the wrong number is supplied. Turning kind into an enum would rule the mistake out altogether, but it changes the type of a public constructor parameter and a public field, and other code may depend on both being an Int. That is too much for this fix.

The else branch still has to exist, since a when over an Int that is used as an expression needs one. I make it throw an IllegalStateException rather than leave any fallback value there. With the constructor check in place it should not normally be reached, but it covers the case where someone raises the upper bound and forgets to add the matching branch. Without it, that slip would bring back the very confusion I am removing. Both failures share one message function, so the number and the range are worded the same in each.

Since the else branch has to be rewritten anyway, kinds 5 and 6 can share a single labelled branch. Their bodies are identical today, and the header already speaks of them together. I keep the Number cast and the toInt call as they are, so a non-numeric argument to either kind still fails with a cast error. Tightening the cast to Int would be a separate decision, as it would start rejecting arguments that are accepted now.

The bounds live in the companion as private compile-time constants. That matters for initialisation order: the shared instances are built while the companion's own fields are being set up, and each of those constructions now runs the check. Constants are inlined, so it does not matter that they are declared below the instances. The message function is called only when a check fails, and every shared instance visible there uses a valid number.

A test should pin both edges: -1 and 7 throw IllegalArgumentException on construction with the number in the message, while 0 and 6 construct normally. It should also confirm that kinds 5 and 6 each return 0 for an Int argument, and that the shared instances load, since a wrong bound would break class initialisation. It still has to be checked that nothing else in the program builds a converter with a kind outside the range; any such place is probably a mistake already, but it would now fail loudly.

@@ -2,6 +2,7 @@
  * Provides one-argument converters selected by kind, with one shared instance per kind in the
  * companion. Kind 0 casts to Boolean. Kind 1 turns an s0.w_2 into a four-part x.t_2. Kind 2 builds
  * an H0_2 pair for a t0.d_2. Kinds 3 and 4 unpack and pack two floats, and kinds 5 and 6 return 0.
+ * Any other kind is refused on construction with an IllegalArgumentException.
  */
 package app.compose.lambda
 
@@ -11,6 +12,12 @@
 import app.ui.converters.I0_2
 
 class ValueConverter(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // An unknown kind is refused here rather than on the first call, which can be far from the
+        // code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage(kind) }
+    }
+
     companion object {
         @JvmField val BOOLEAN_IDENTITY: ValueConverter = ValueConverter(0)
         @JvmField val TO_FOUR_FLOATS: ValueConverter = ValueConverter(1)
@@ -19,6 +26,15 @@
         @JvmField val PACK_FROM_VECTOR: ValueConverter = ValueConverter(4)
         @JvmField val INT_TO_ZERO: ValueConverter = ValueConverter(5)
         @JvmField val INT_TO_ZERO_DEFAULT: ValueConverter = ValueConverter(6)
+
+        // The kinds that invoke has a branch for. A new branch there has to move LAST_KIND too.
+        // These stay compile-time constants because the instances above are checked against them
+        // while the companion is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 6
+
+        private fun unknownKindMessage(kind: Int): String =
+            "Unknown converter kind $kind, expected $FIRST_KIND to $LAST_KIND"
     }
 
     override fun invoke(arg1: Any?): Any? =
@@ -57,13 +73,12 @@
                 val v1 = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
                 s0.Y_2(v1)
             }
-            5 -> {
+            5, 6 -> {
                 (arg1 as Number).toInt()
                 0
             }
-            else -> {
-                (arg1 as Number).toInt()
-                0
-            }
+            // Reached only if LAST_KIND is raised without a matching branch here. Failing is better
+            // than passing off some other kind's result as the answer.
+            else -> throw IllegalStateException(unknownKindMessage(kind))
         }
 }
